The energy-per-device-type breakdown's standard period is only checked for a single step back by month. Stepping back one month from the current one crosses into the previous year only when the suite runs in January, so the rollover from January to December of the year before is normally never exercised. The year tab is never exercised at all. The tests should step back month by month into last year's December, and year by year down to the first year of the stored history. They should check the date shown and that a total in kWh is shown at each step.

Today the breakdown's standard period has one test that steps through time. `energyPerDeviceTypeByMonthStepsBackAMonth` selects the tab at index 1 of `fragment_standard_period_tab_lt`, idles, clicks `standard_period_item_previous_date_iv` once, and compares `standard_period_item_date_tv` with `LocalDate.now().minusMonths(1)` in the "MMMM yyyy" pattern. The overall test selects the tab at index 3 the same way, so index 1 is the month and index 3 the whole history. Index 2 sits between them and is probably the year, with index 0 the day that the breakdown opens on.

There are two gaps. The first is that one step back from the current month crosses a year boundary only in January. In every other month the expected text keeps the current year, so the label's year is never seen to change. That rollover is exactly where a date label goes wrong, for example if it subtracts from the month and leaves the year alone. Take a run on 14 May 2025. The present test expects "April 2025" and nothing else, so it says nothing about what happens when January is left behind. The second gap is that nothing selects the year tab, so stepping back by year is not covered at all.

I want two new cases and two small helpers so that the tab selection and the stepping are not written out again in every test. The tab line is a long cast-and-select chain that the overall test and the month test already copy. A third and a fourth copy would make the tests harder to read than the checks they carry. I add `standardPeriod(main, breakdown, tab)`, which selects the tab and waits with `shown(main)`. I also add `stepBack(main, breakdown, times)`, which clicks the previous arrow that many times, waiting after each click, and returns the date text. Returning the text keeps each assertion on one line that reads as "stepping back once shows X".

The existing tests keep their checks. The overall test still reads `today` before switching and still asserts that the whole history's total is larger. Only the select-then-wait pair becomes the helper call. The month test still makes one step and compares against the same formatted expectation. Its two-step click-and-wait, then read, becomes `stepBack(main, breakdown, 1)`, so it checks exactly what it checked before.

For the month rollover I take as many steps as the current month's number, `LocalDate.now().getMonthValue()`. I check each step against `LocalDate.now().minusMonths(i)` in the same "MMMM yyyy" pattern. This walks through the rest of this year's months and always ends on December of last year, whatever month the suite runs in. I chose a loop of single steps over one call with the full count because a single final assertion would hide which step went wrong. Outside January, the loop also pins January of the current year on the step just before the crossing.

I considered the alternatives. A fixed twelve steps would always cross a boundary, but it runs longer than needed and crosses at a position that depends on the month. Building the expected text by hand, as "December " plus the year, would depend on the default locale's month names in a way the existing period tests avoid. They each format a `LocalDate` with `DateTimeFormatter.ofPattern`, so I keep to that.

Take the 14 May 2025 example again. The new month case takes five steps and expects "April 2025", "March 2025", "February 2025", "January 2025" and "December 2024". In January the case takes one step and expects December of the year before, which is the same single step the old test makes in that month. In December it takes twelve steps and ends on December of last year.

For the year case I select index 2. Before stepping, I assert that the date shows the current year as a plain number, `String.valueOf(LocalDate.now().getYear())`. Then I step back one year at a time, down to the first year of the stored history. The comparison test already reads that history from the stand-in's store as `db.energyHistory.since`, through the reflective `call` helper, and parses it with `LocalDate.parse`. I reuse that same chain to get the first year. The bound then follows the data the app is served rather than a constant that could drift from the seed.

The year label is probably just the four-digit year. That is the natural reading for a period whose month form is "MMMM yyyy", and the assertion on the first, unstepped value will fail loudly if it is not. I do not assert that the previous arrow stops at the first year or disappears there. Nothing in this file says how the app bounds the history, and the task is about stepping and labelling, not the end of the range.

At each step of both new cases I also check that `device_obnofen_overall_consumption` still ends with "kWh". The custom-period test already relies on that suffix for the breakdown's total. It shows that the period change reached the totals and not only the label, without assuming any particular value from the stand-in's data. I do not compare consumptions between steps, because whether two months differ depends on the seeded history.

There are edge cases. If the history starts in the current year, the year loop does not run and the case checks only the current year's label. That is weaker but still true, and it does not fail for the wrong reason. The month case never takes zero steps, because `getMonthValue()` is at least 1. Each step goes through `shown(main)`, which idles in 20 rounds of 100, so the requests that each step triggers have time to be answered before the text is read. The year case also needs `store()`, which is already defined here and throws `ReflectiveOperationException`. The test methods declare `throws Exception`, so nothing changes about how failures surface.

Nothing outside the test class changes. All the ids used are ones the file already uses: the tab layout, the previous arrow, the date text and the overall consumption. The new helpers are private and static, like `text` and `card`. Both new tests open the breakdown the way the others do, through `openWithEnergyPerDeviceType` and a click on the `WelneFenModel2` card. They therefore rely on the same added widget and the same seed user.

To summarise what the tests pin down: the month label carries the year back with it when January is left behind. The year tab shows the current year and steps back one year per click through the stored history. The total stays a kWh figure at every step. The existing one-month and whole-history checks stay exactly as strict as they are.

@@ -123,6 +123,21 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Picks the breakdown's standard period by its tab: 0 the day, 1 the month, 2 the year, 3 the whole history. */
+    private static void standardPeriod(MainActivity main, WelneFenFragment breakdown, int tab) throws InterruptedException {
+        ((com.google.android.material.tabs.TabLayout) breakdown.requireView().findViewById(R.id.fragment_standard_period_tab_lt)).getTabAt(tab).select();
+        shown(main);
+    }
+
+    /** Taps the standard period's previous arrow the given number of times, then gives the date it shows. */
+    private static String stepBack(MainActivity main, WelneFenFragment breakdown, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            breakdown.requireView().findViewById(R.id.standard_period_item_previous_date_iv).performClick();
+            shown(main);
+        }
+        return text(breakdown, R.id.standard_period_item_date_tv);
+    }
+
     /** B4: the current-flow card opens the live power flow of the stored devices. */
     @Test
     public void powerFlowShowsTheLiveFlowOfTheStoredDevices() throws Exception {
@@ -246,8 +261,7 @@
 
         WelneFenFragment breakdown = (WelneFenFragment) shown(main);
         String today = text(breakdown, R.id.device_obnofen_overall_consumption);
-        ((com.google.android.material.tabs.TabLayout) breakdown.requireView().findViewById(R.id.fragment_standard_period_tab_lt)).getTabAt(3).select();
-        shown(main);
+        standardPeriod(main, breakdown, 3);
 
         String overall = text(breakdown, R.id.device_obnofen_overall_consumption);
         assertTrue(Double.parseDouble(overall.replaceAll("[^0-9.]", "")) > Double.parseDouble(today.replaceAll("[^0-9.]", "")));
@@ -259,13 +273,28 @@
         MainActivity main = openWithEnergyPerDeviceType();
         card(main, WidgetModel.WelneFenModel2.class).performClick();
         WelneFenFragment breakdown = (WelneFenFragment) shown(main);
-        ((com.google.android.material.tabs.TabLayout) breakdown.requireView().findViewById(R.id.fragment_standard_period_tab_lt)).getTabAt(1).select();
-        shown(main);
-
-        breakdown.requireView().findViewById(R.id.standard_period_item_previous_date_iv).performClick();
-        shown(main);
+        standardPeriod(main, breakdown, 1);
+
         assertEquals(LocalDate.now().minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy")),
-                text(breakdown, R.id.standard_period_item_date_tv));
+                stepBack(main, breakdown, 1));
+    }
+
+    /** E2's standard period by month: stepping back past January lands on December of last year, each month with a total. */
+    @Test
+    public void energyPerDeviceTypeByMonthStepsBackIntoLastYear() throws Exception {
+        MainActivity main = openWithEnergyPerDeviceType();
+        card(main, WidgetModel.WelneFenModel2.class).performClick();
+        WelneFenFragment breakdown = (WelneFenFragment) shown(main);
+        standardPeriod(main, breakdown, 1);
+
+        // As many steps as this year has had months: the one before last is January, the last December of last year
+        int steps = LocalDate.now().getMonthValue();
+        for (int i = 1; i <= steps; i++) {
+            assertEquals(LocalDate.now().minusMonths(i).format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    stepBack(main, breakdown, 1));
+            assertTrue(text(breakdown, R.id.device_obnofen_overall_consumption).endsWith("kWh"));
+        }
+        assertEquals(12, LocalDate.now().minusMonths(steps).getMonthValue());
     }
 
     /** E2's standard period: a tap on the date turns the day into a month and opens the month picker. */
@@ -441,4 +470,22 @@
         assertEquals(1, picker.yearSpinner.getSelectedItemPosition());
         assertEquals(LocalDate.now().getYear() - 1, picker.calendar.get(java.util.Calendar.YEAR));
     }
+
+    /** E2's standard period by year: this year first, then one year a step back down to the history's first, each with a total. */
+    @Test
+    public void energyPerDeviceTypeByYearStepsBackThroughTheHistory() throws Exception {
+        MainActivity main = openWithEnergyPerDeviceType();
+        card(main, WidgetModel.WelneFenModel2.class).performClick();
+        WelneFenFragment breakdown = (WelneFenFragment) shown(main);
+        standardPeriod(main, breakdown, 2);
+        assertEquals(String.valueOf(LocalDate.now().getYear()), text(breakdown, R.id.standard_period_item_date_tv));
+        assertTrue(text(breakdown, R.id.device_obnofen_overall_consumption).endsWith("kWh"));
+
+        Object history = call(store().getClass().getField("db").get(store()), "getAsJsonObject", "energyHistory");
+        int first = LocalDate.parse((String) call(call(history, "get", "since"), "getAsString")).getYear();
+        for (int year = LocalDate.now().getYear() - 1; year >= first; year--) {
+            assertEquals(String.valueOf(year), stepBack(main, breakdown, 1));
+            assertTrue(text(breakdown, R.id.device_obnofen_overall_consumption).endsWith("kWh"));
+        }
+    }
 }
